The comment list on the health adviser screen never learns that it has reached the end. Each time the user stops scrolling at the bottom, another page is requested: while the previous page is still loading, and after the server has already returned an empty page. The list then quietly keeps asking for page after page, and the user is never told that every comment has been shown. Nor is the user told that the adviser has no comments at all. Paging should stop once the comments run out, and duplicate requests during a load should be avoided. The list should end with a short line saying there are no comments, or no more comments.

Today the scroll listener has a single condition. If `isButtom` is true and the scroll state becomes `SCROLL_STATE_IDLE`, it runs `pageindex++` and then `netList()`. The comment above that condition admits the weakness: it fires "even if the previous page has not arrived or the server has run out of items". When the reply comes back, `netList` passes the items to `adapter.reLoadListView`. It replaces the rows when `pageindex == 1` and appends otherwise, and it never looks at how many items arrived. An empty page therefore leaves nothing behind, and the next stop at the bottom asks for the page after it.

Take an adviser with two pages of comments. The user reaches the bottom, page 3 is requested and comes back empty, and nothing changes on screen. Each further stop at the bottom raises `pageindex` to 4, then 5, and so on, and each one sends a request. Under the new lines, the empty page 3 clears a `hasMore` flag. The footer reads "没有更多评价了", and `pageindex` stays at 3 because the listener now also requires `hasMore && !isLoading`. If page 1 itself is empty, the footer reads "暂无评价".

I track two things. `isLoading` is set at the top of `netList` and cleared on the UI thread in all three outcomes: the response runnable, `onFailure` and the unsuccessful-response branch. That blocks repeated idle stops while a page is still in flight. `hasMore` records whether the last page had any items. I use emptiness rather than a page size because the request sends `hmid`, `pageindex` and `sftype` but no page size, and I have no page size to compare a short page against. `_list` may be null if the reply lacks `items`, and I treat that as empty. The existing `reLoadListView` call is left exactly as it is.

`onResume` already sets `pageindex = 1` so that the list starts over. It now also sets `hasMore = true`, so the user can page again after returning to the screen, since new comments may have been posted in the meantime. The footer is hidden again when a non-empty page 1 arrives, and it is updated when an empty page arrives.

For the message I add a footer row built in code, a `TextView` inside a `LinearLayout` wrapper. The wrapper lets me hide the text with `View.GONE` and collapse the row, rather than hiding the footer view itself. A hidden footer view is known to leave blank space. It is added before `setAdapter` for the same reason the header is: older platforms reject `addFooterView` once an adapter is set. The existing comment is widened to cover both. I pass `false` for selectable, so tapping the message does nothing. Gravity needs a new `android.view.Gravity` import. The padding is 12dp, converted with the display density.

The footer affects the bottom detection. `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and the footer now counts in the total. A collapsed footer has zero height, so the list may never lay it out as visible. The old equality could then never become true, and paging would stop even with comments left. I therefore compare with `totalItemCount - listview_pingjia.getFooterViewsCount()` and use `>=`. The condition then means the last comment row is on screen, whether or not the footer is. Take first 5 and visible 6 with a total of 12 including the footer: 11 >= 11, so `isButtom` is true. With the footer also visible, first 5 + visible 7 = 12 >= 11, still true. I update the comment's example to match.

I considered bringing `pageindex` back down after a failed request. A failed page 2 currently moves the next attempt on to page 3. That is a separate matter from knowing where the list ends, so I leave it alone. I also considered letting `netList` itself refuse to run while loading. But `initView` and `onResume` both call it on first start, and `onResume` is the only caller when `getHealthid()` is 0. Blocking there would change which requests go out, so the guard lives only in the scroll listener.

There are a few edge cases. On first start, two page-1 requests can be in flight, and the first reply clears `isLoading` before the second arrives. The worst outcome is one extra page request from an early scroll, which was already possible before. When there is no adviser, `onResume` still requests with hmid 0. If that reply is status 0 with no items, the footer now shows "暂无评价" under the header; before, the list was simply blank. A status-3 reply still calls `quit()` and does not touch `hasMore`.

A test should build the activity and feed a status-0 reply with items for page 1. It should then feed an empty reply for page 2 and check three things: the footer text is visible and reads "没有更多评价了", an idle scroll at the bottom sends no further request, and `pageindex` stays at 2. A second case should check that an empty page 1 shows "暂无评价". A third should check that after `onResume` paging is allowed again and a non-empty page 1 hides the footer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -81,6 +82,20 @@
      * user stops scrolling at the end of the list.
      */
     boolean isButtom = false;
+    /**
+     * True while a comment page request is on its way; the scroll listener asks for no further
+     * page until the reply or failure has been handled on the UI thread.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when a comment page comes back empty, so further scrolling stops raising pageindex;
+     * onResume sets it again when the list starts over from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Footer text shown under the comments once no further page is available.
+     */
+    TextView tv_nomore;
     /**
      * Handed to the adapter once at construction; every later page goes through
      * adapter.reLoadListView, not through this field.
@@ -173,9 +188,18 @@
         tv_myname.setText(UserManager.getInsatance(context).getNickname());
         adapter = new MyhealthadviserAdapter(context, list);
 
-        // The header is added before setAdapter because older platform versions reject
-        // addHeaderView on a ListView that already has an adapter.
+        // The header and footer are added before setAdapter because older platform versions
+        // reject addHeaderView and addFooterView on a ListView that already has an adapter.
         listview_pingjia.addHeaderView(view);
+        // The text sits in a wrapper so that hiding it collapses the footer row to nothing.
+        LinearLayout footer = new LinearLayout(context);
+        tv_nomore = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_nomore.setPadding(0, padding, 0, padding);
+        tv_nomore.setGravity(Gravity.CENTER);
+        tv_nomore.setVisibility(View.GONE);
+        footer.addView(tv_nomore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview_pingjia.addFooterView(footer, null, false);
         listview_pingjia.setAdapter(adapter);
         // The profile and first comment page are requested only when an adviser is assigned.
         if (UserManager.getInsatance(context).getHealthid() != 0) {
@@ -186,9 +210,9 @@
         listview_pingjia.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Each idle stop at the bottom raises pageindex and sends a request, even if the
-                // previous page has not arrived or the server has run out of items.
-                if (isButtom == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Each idle stop at the bottom raises pageindex and sends a request, unless a
+                // page is still on its way or the last page came back empty.
+                if (isButtom == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !isLoading) {
                     pageindex++;
                     netList();
                 }
@@ -197,21 +221,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The counts include the header row; for example, first 5 + visible 6 == total 11
-                // means the last row is on screen.
-                isButtom = firstVisibleItem + visibleItemCount == totalItemCount;
+                // The counts include the header row and the footer; for example, first 5 +
+                // visible 6 == 11 with a total of 12 means the last comment row is on screen.
+                isButtom = firstVisibleItem + visibleItemCount >= totalItemCount - listview_pingjia.getFooterViewsCount();
             }
         });
     }
 
     private void netList() {
         // sftype is always sent as 0, and hmid is the adviser id held in UserManager.
+        isLoading = true;
         String url = Contract.HealthMasterGethmcomment + "?hmid=" + UserManager.getInsatance(context).getHealthid() + "&pageindex=" + pageindex + "&sftype=0";
         LogUtils.i("MyHealthAdviser", url);
         OkHttpClientHelper.getDataAsync(context, url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                    }
+                });
             }
 
             @Override
@@ -224,6 +254,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(dat);
                                 // Status 0 carries comment data and status 3 ends the session
@@ -238,6 +269,16 @@
                                         } else {
                                             adapter.reLoadListView(_list, false);
                                         }
+                                        // An empty page means the server has no further
+                                        // comments; the footer then says so and scrolling stops
+                                        // asking for more until the list starts over.
+                                        hasMore = _list != null && !_list.isEmpty();
+                                        if (hasMore) {
+                                            tv_nomore.setVisibility(View.GONE);
+                                        } else {
+                                            tv_nomore.setText(pageindex == 1 ? "暂无评价" : "没有更多评价了");
+                                            tv_nomore.setVisibility(View.VISIBLE);
+                                        }
                                         break;
                                     case 3:
                                         quit();
@@ -255,6 +296,12 @@
                     // The body of an unsuccessful response is closed so its connection can be
                     // released.
                     response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                        }
+                    });
                 }
             }
         }, "HealthMasterGethmcomment");
@@ -278,8 +325,10 @@
         super.onResume();
         // This also runs right after initView on first start, and again each time the activity
         // returns to the front, requesting page 1 again so the list starts over rather than
-        // getting the current page a second time.
+        // getting the current page a second time. Paging is allowed again as well, since new
+        // comments may have been posted while the screen was away.
         pageindex = 1;
+        hasMore = true;
         netList();
     }
 
